Message delivery in the listener handler runs every listener while holding the registration lock and walks the live list by index. So a listener that removes or re-adds itself, or another listener, while handling a message makes the loop skip a listener or call one twice. And another thread that wants to register or remove a listener is blocked for as long as any listener runs, which can deadlock. Delivery should run against a stable view of the registrations without holding the lock, and the handler should stay correct when listeners change registrations mid-delivery.

Today the handler keeps its registrations in an ArrayList of ListenerWithFilters entries, and that list is also its monitor. addMessageListener, removeMessageListener and removeMessageListeners all synchronize on it. onMessage synchronizes on it too and then, inside that block, walks the list with an index loop, `for (int i = 0; i < l.size(); i++)`, calling `lwf.messageListener.onMessage(message)` for each entry whose filter is null or accepts the message.

Two problems follow from running listener code inside that block. The first is re-entrancy. Java monitors are reentrant, so a listener that calls removeMessageListener or addMessageListener on the same handler from its own onMessage is not blocked. It changes the very list the delivery loop is indexing. The second is cross-thread blocking. Any other thread that registers or removes a listener waits until every listener has finished with the current message. If a listener waits on such a thread, the two threads deadlock.

The re-entrancy case gives wrong results. Take listeners A and B, both with null filters, registered in that order. A's onMessage calls removeMessageListener(A). The list shrinks to [B], the loop goes on to i = 1, `1 < l.size()` is false, and B never sees the message. Because A was called, atLeastOneMessageListenerCalled is true, so the default listener is not called either, and the message is lost for B. Now start again from [A, B] and let A call addMessageListener(A, null) instead. addMessageListener first removes A, which leaves [B], and then appends A, which gives [B, A]. The loop moves to i = 1 and calls A a second time, and B is skipped again.

The fix I want is copy-on-write registration. The entries live in an array that is never changed once published. Every change builds a new array under a lock and then swaps the field. onMessage reads the field once and iterates over that array with no lock held. Listeners can then run for as long as they like, and any number of them can re-register. The loop sees neither shorter nor longer arrays while it runs.

A plain snapshot is not enough on its own. If A removes B during delivery, a bare snapshot still calls B afterwards, even though the client has asked for B to be removed. So each entry gets an `active` flag. Retiring an entry, whether on removal, on replacement by re-adding, or on removeMessageListeners, clears that flag under the lock. The delivery loop checks the flag before it touches an entry and skips retired ones. In the first example, the snapshot [A, B] still holds B's entry, which is still active, so B is called. In the second example, A's old entry is retired and its new entry is not in the snapshot, so A is called once and B is called once. A listener added during delivery first hears from the next message, and one removed or re-added during delivery is skipped for the rest of the current message. A thread that removes a listener at the exact moment the loop has passed the check may still see that call go through. That race is inherent in not holding a lock during the call, and it is the usual contract for event sources.

The list's own monitor was the obvious alternative, but it only worked because the list object never changed. The field is now reassigned, so I introduce a dedicated final lock object. Both fields become volatile so that onMessage and isAnyListenerRegistered, which read without locking, see the latest published array and default listener. isAnyListenerRegistered is called before delivery by the messaging session to decide whether a messaging message should be handled at all, so visibility matters there. Its check turns from `size() > 0` into `length > 0`, and its result is unchanged.

I also considered copying the list into an array inside onMessage under the lock, and leaving add and remove alone. That releases the lock during callbacks, but every message then pays for an allocation and a copy even though registrations change rarely. Copy-on-write moves that cost to the rare write side. The retire step also needs the entry objects to be shared between the stored array and any in-flight snapshot, which copy-on-write gives for free.

ListenerWithFilters becomes a static nested class with final listener and filter fields, a constructor, and the volatile active flag. It never referred to the outer instance. Two small static helpers do the array work. indexOf finds the entry whose registered listener `equals` the argument, and it keeps the existing rule that the stored listener's equals is the one called. retire clears the active flag of the entry at an index and returns a new array without it, or returns the same array when the index is negative. removeMessageListener becomes a lookup plus retire under the lock. addMessageListener does the same and then appends a new entry, so re-adding still replaces the filter and moves the listener to the end of the call order.

The null-rejection comment in addMessageListener has to point at indexOf now, since removeMessageListener no longer iterates itself. The comment there about monitors being reentrant no longer applies, because addMessageListener stops calling removeMessageListener under a nested lock. The onMessage comment claiming that registrations wait until delivery finishes becomes false, so I rewrite it to describe the new behaviour. I also add a line near the default-listener decision stating that skipped, retired entries do not count as called. The loop only sets atLeastOneMessageListenerCalled after an actual call, so a message whose only matching listener was removed mid-delivery falls through to the default listener.

setDefaultMessageListener now takes the same lock. removeMessageListeners already clears the default listener under the lock, and without this a concurrent set and clear could interleave oddly. removeMessageListeners retires every current entry before publishing an empty array. That way a delivery in progress stops calling listeners from that point on, which matches what removal of a single listener does.

Several behaviours stay as they are. Listeners run in registration order. Every accepting filter gets its listener called. A listener that throws ServiceException or InvalidArgumentException is logged and still counts as called. The default listener is read after the loop, so clearing it during delivery is respected. A null listener passed to addMessageListener is still rejected with the same message, and removeMessageListener with an unregistered listener, or with null, still does nothing. A RuntimeException thrown by a listener still propagates out of onMessage, as it does today, now without a lock to release. The ArrayList and List imports become unused and go.

A test should pin down both examples. With [A, B] and A removing itself in its callback, B must receive the message. With A re-adding itself, A must be called exactly once and B once. A listener removed by an earlier listener during delivery must not be called, and if it was the only match, the default listener must get the message. Another test should check that a listener added during delivery is not called for that message but is called for the next. A threaded test should show that another thread can register a listener while a listener is blocked in onMessage, without deadlock. The existing cases on filters, the default listener, removal and null rejection should pass unchanged.

@@ -1,7 +1,4 @@
 package com.nokia.mobile.services.sams;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.sams.Filter;
 import javax.sams.InvalidArgumentException;
@@ -21,24 +18,43 @@
   /**
    * Contains a registered MessageListener along with its associated Filter.
    */
-  private class ListenerWithFilters {
-    MessageListener messageListener;
+  private static class ListenerWithFilters {
+    final MessageListener messageListener;
     /**
      * A null filter means every message is delivered to this listener.
      */
-    Filter filter;
+    final Filter filter;
+    /**
+     * Cleared under the registration lock when this entry is removed or replaced. A delivery in
+     * progress checks it before each call, so a listener removed during delivery is skipped for
+     * the rest of that message.
+     */
+    volatile boolean active = true;
+
+    ListenerWithFilters(MessageListener messageListener, Filter filter) {
+      this.messageListener = messageListener;
+      this.filter = filter;
+    }
   }
 
   /**
    * Default MessageListener registered by the client application.
    */
-  private MessageListener defaultMessageListener;
-
-  /**
-   * List of MessageListeners registered by the client application, along with their
-   * associated Filters.
-   */
-  private List messageListeners = new ArrayList();
+  private volatile MessageListener defaultMessageListener;
+
+  /**
+   * MessageListeners registered by the client application, along with their associated Filters,
+   * in call order. A published array is never modified: every registration change builds a new
+   * array under lock and replaces this field, so a delivery can iterate over the array it read
+   * without holding any lock.
+   */
+  private volatile ListenerWithFilters[] messageListeners = new ListenerWithFilters[0];
+
+  /**
+   * Lock serialising changes to messageListeners and defaultMessageListener. It is never held
+   * while a listener is being called.
+   */
+  private final Object lock = new Object();
 
   
   /**
@@ -52,23 +68,22 @@
   public void addMessageListener(MessageListener ml, Filter filter) throws InvalidArgumentException,
                                                                            ServiceException {
 
-    // Rejecting null here keeps every stored entry non-null, which removeMessageListener relies on
-    // when it calls equals.
+    // Rejecting null here keeps every stored entry non-null, which indexOf relies on when it
+    // calls equals.
     if (ml == null) {
       throw new InvalidArgumentException("MessageListener argument cannot be null");
     }
 
-    List l = messageListeners;
-    // Java monitors are reentrant, so the nested lock taken in removeMessageListener does not
-    // block. Re-adding a listener replaces its filter and moves it to the end of the call order.
-    synchronized (l) {
-      // First remove any old instance of the same message listener
-      removeMessageListener(ml);
-
-      ListenerWithFilters lwf = new ListenerWithFilters();
-      lwf.messageListener = ml;
-      lwf.filter = filter;
-      l.add(lwf);
+    // Re-adding a listener replaces its filter and moves it to the end of the call order.
+    synchronized (lock) {
+      ListenerWithFilters[] current = messageListeners;
+      // First retire any old instance of the same message listener
+      ListenerWithFilters[] remaining = retire(current, indexOf(current, ml));
+
+      ListenerWithFilters[] updated = new ListenerWithFilters[remaining.length + 1];
+      System.arraycopy(remaining, 0, updated, 0, remaining.length);
+      updated[remaining.length] = new ListenerWithFilters(ml, filter);
+      messageListeners = updated;
     }
   }
   
@@ -80,20 +95,40 @@
    */
   public void removeMessageListener(MessageListener ml) throws InvalidArgumentException,
                                                                ServiceException {
-    List l = messageListeners;
-    synchronized (l) {
-      ListenerWithFilters lwf;
+    synchronized (lock) {
       // Only the first match is removed. addMessageListener never stores a listener twice, so at
       // most one entry matches.
-      for (int i = 0; i < l.size(); i++) {
-        lwf = (ListenerWithFilters)l.get(i);
-        // Compare using the equals method of the registered listener
-        if (lwf.messageListener.equals(ml)) {
-          l.remove(i);
-          break;
-        }
-      }
-    }
+      ListenerWithFilters[] current = messageListeners;
+      messageListeners = retire(current, indexOf(current, ml));
+    }
+  }
+
+  /**
+   * Returns the index of the entry registered for the given listener, or -1 if there is none.
+   */
+  private static int indexOf(ListenerWithFilters[] entries, MessageListener ml) {
+    for (int i = 0; i < entries.length; i++) {
+      // Compare using the equals method of the registered listener
+      if (entries[i].messageListener.equals(ml)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the entry at index as removed and returns a new array without it. Returns entries
+   * itself when index is negative. Must be called while holding lock.
+   */
+  private static ListenerWithFilters[] retire(ListenerWithFilters[] entries, int index) {
+    if (index < 0) {
+      return entries;
+    }
+    entries[index].active = false;
+    ListenerWithFilters[] updated = new ListenerWithFilters[entries.length - 1];
+    System.arraycopy(entries, 0, updated, 0, index);
+    System.arraycopy(entries, index + 1, updated, index, entries.length - index - 1);
+    return updated;
   }
   
   /**
@@ -105,7 +140,9 @@
   public void setDefaultMessageListener(MessageListener ml)
     throws ServiceException {
 
-    defaultMessageListener = ml;
+    synchronized (lock) {
+      defaultMessageListener = ml;
+    }
   }
   
   /**
@@ -113,12 +150,15 @@
    */
   public void removeMessageListeners() throws ServiceException {
 
-    // Synchronize method to avoid concurrent modification problem. 
-    List l = messageListeners;
-    // Both the list and the default listener are cleared under the list lock.
-    synchronized (l) {
+    // Both the listeners and the default listener are cleared under the registration lock.
+    // Retiring every entry stops a delivery in progress from calling any of them afterwards.
+    synchronized (lock) {
+      ListenerWithFilters[] current = messageListeners;
+      for (int i = 0; i < current.length; i++) {
+        current[i].active = false;
+      }
       defaultMessageListener = null;
-      messageListeners.clear();
+      messageListeners = new ListenerWithFilters[0];
     }
   }
   
@@ -127,7 +167,7 @@
    */
   public boolean isAnyListenerRegistered() {
 
-    if (messageListeners.size() > 0 || defaultMessageListener != null) {
+    if (messageListeners.length > 0 || defaultMessageListener != null) {
       return true;
     } else {
       return false;
@@ -144,35 +184,40 @@
 
     boolean atLeastOneMessageListenerCalled = false;
 
-    List l = messageListeners;
-    // Listeners run while the lock is held, so adding or removing listeners from another thread
-    // waits until delivery finishes. Listeners are called in registration order.
-    synchronized (l) {
-      ListenerWithFilters lwf;
-      for (int i = 0; i < l.size(); i++) {
-        lwf = (ListenerWithFilters)l.get(i);
-        log.debug("Registered message listener: " + lwf.messageListener);
-        log.debug("Applying filter: " + lwf.filter);
-        // A message can reach several listeners; every accepting filter gets its listener called.
-        if (lwf.filter == null || lwf.filter.accepts(message)) {
-          log.debug("Filter allows message to be delivered");
-          try {
-            lwf.messageListener.onMessage(message);
-          } catch (ServiceException e) {
-            log.error("Error calling onMessage method on message handler", e);
-          } catch (InvalidArgumentException e) {
-            log.error("Error calling onMessage method on message handler", e);
-          }
-          // This is set even when the listener threw, so a failing listener still keeps the
-          // default listener from being called.
-          atLeastOneMessageListenerCalled = true;
-        } else {
-          log.debug("Filter does not allow message to be delivered");
+    // Deliver over the array that is current when the message arrives. No lock is held while
+    // listeners run, so other threads can add or remove listeners during delivery and a listener
+    // may itself add or remove listeners. A listener added during delivery is first called for the
+    // next message; a listener removed or re-added during delivery is skipped for the rest of this
+    // one. Listeners are called in registration order.
+    ListenerWithFilters[] snapshot = messageListeners;
+    for (int i = 0; i < snapshot.length; i++) {
+      ListenerWithFilters lwf = snapshot[i];
+      if (!lwf.active) {
+        log.debug("Skipping message listener removed during delivery: " + lwf.messageListener);
+        continue;
+      }
+      log.debug("Registered message listener: " + lwf.messageListener);
+      log.debug("Applying filter: " + lwf.filter);
+      // A message can reach several listeners; every accepting filter gets its listener called.
+      if (lwf.filter == null || lwf.filter.accepts(message)) {
+        log.debug("Filter allows message to be delivered");
+        try {
+          lwf.messageListener.onMessage(message);
+        } catch (ServiceException e) {
+          log.error("Error calling onMessage method on message handler", e);
+        } catch (InvalidArgumentException e) {
+          log.error("Error calling onMessage method on message handler", e);
         }
-      }
-    }
-
-    // The default listener is used only when no filter accepted the message.
+        // This is set even when the listener threw, so a failing listener still keeps the
+        // default listener from being called.
+        atLeastOneMessageListenerCalled = true;
+      } else {
+        log.debug("Filter does not allow message to be delivered");
+      }
+    }
+
+    // The default listener is used only when no filter accepted the message. Listeners skipped
+    // because they were removed during delivery do not count as called.
     if (atLeastOneMessageListenerCalled == false) {
       log.debug("No registered message listener was called");
       MessageListener dml = defaultMessageListener;
